A running APK download updates its progress notification on every progress callback, even when the shown percentage hasn't changed. On a large file that means thousands of identical notification posts to the system. The notification should only be refreshed when the displayed percentage actually moves.

While a download is running, every `onProgress` call with `STATUS_RUNNING` computes `totalDownload * 100L / totalSize`. It then calls `notification.update` with that value plus "%". The downloader probably reports progress once per buffer it writes. A multi-megabyte APK therefore produces many callbacks for each percent step. Each `update` is a call into the system notification service, which rebuilds and reposts the notification, so nearly all of that work redraws the same text. The percentage is the only moving part of the update, since title and flags are fixed, so that is the natural place to cut the work.

I want to remember the last percentage posted and skip the update when the new one is equal. I considered throttling by time. But the visible output is the integer percentage, so comparing that value is exact: no distinct reading is ever dropped, and no clock is needed.

The remembered value lives in a field that starts at -1. That way the first running callback always posts, including one at 0%. I keep the value as a `long`, just as the current expression yields it, so no narrowing cast is needed. The shown text stays the same string as before. The `100L` comment still holds, because the arithmetic is unchanged. Each `DownloadThread` runs a single download, so the field never needs resetting. The finishing branch, which cancels the notification, is untouched. Callbacks probably come from the downloader's own worker. If they arrive from more than one thread, a stale read only means one redundant or skipped repost of a value already nearby, and that is harmless for a progress display.

A test should feed a sequence of running callbacks and count the updates. For a 2048-byte file, the byte counts 512, 520 and 530 all give 25 (51200 / 2048, 52000 / 2048 and 53000 / 2048 truncate to 25). Today that means three posts of "25%"; afterwards there is one. A following 1024 gives 50 and posts "50%" as before. A final `STATUS_RUNNING` at 2048 gives "100%" once.

@@ -35,6 +35,9 @@
     private final StatusStore store;
     private ProgressNotification notification;
     private String path;
+    // The percentage last shown in the notification; -1 until the first progress update, so that
+    // even 0% is posted once.
+    private long lastPercent = -1;
 
     public DownloadThread(final Context context, final AdInfo ad) {
         this.context = context;
@@ -73,7 +76,13 @@
         if (status == STATUS_RUNNING) {
             // The 100L makes the product a long, so files over about 21 MB cannot overflow int;
             // for example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
-            notification.update(ad.title, totalDownload * 100L / totalSize + "%", Notification.FLAG_ONGOING_EVENT);
+            final long percent = totalDownload * 100L / totalSize;
+            // Progress arrives far more often than the percentage changes, and every update is a
+            // round trip to the system notification service, so only a new value is posted.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                notification.update(ad.title, percent + "%", Notification.FLAG_ONGOING_EVENT);
+            }
             return;
         }
         notification.cancel();
